The parsers in the dynamic layout helper read optional JSON fields with the same hand-written ternary over and over: check isNull, call getString, otherwise fall back to "". Visibility flags repeat the same shape with getBoolean and false. With a dozen copies spread over three methods, the defaults are easy to get subtly wrong when a field is added or renamed, and the parsing code is hard to scan. Please consolidate these reads so each field is read in one obvious way. Every parsed model, default value and failure behaviour has to stay exactly as it is today.

Each of the three parsers repeats one idiom for optional string fields. Most reads look like `(!js_obj.isNull("title")) ? js_obj.getString("title") : ""`. A few are written out as a local initialised to "" and then overwritten inside an `if (!obj.isNull(...))` block, for example layout_id in getCategoryElementsList and link_type and id in parseCategory. The "show" flags follow a parallel form, `(!obj.isNull("show")) ? obj.getBoolean("show") : false`, once for layout entries and once for banners. The meaning never changes: absent or JSON-null becomes "" or false, and a present value goes through getString or getBoolean. The key is still typed twice on each line, and the multi-line variants make the same rule look like three different rules.

There is no shared reader, so each new field means copying the nearest line and changing both keys. If a copy ever checks one key and reads another, or drops the fallback, the mistake is easy to miss on review. Most of getBannerList's loop body is this noise, so the checks that matter (empty image, expired end time, visibility) are hard to see.

I plan to add two small private readers next to the parsers. getStringOrEmpty(obj, key) returns `(!obj.isNull(key)) ? obj.getString(key) : ""`. getFlagOrFalse(obj, key) returns `(!obj.isNull(key)) && obj.getBoolean(key)`. Both declare `throws JSONException`, which needs a new org.json.JSONException import. A JSON value that getString or getBoolean rejects then leaves the helper exactly as it would have left the inline expression, and it lands in the same enclosing catch. This matters because the failure behaviour is part of the contract. A bad "show" in getCategoryElementsList ends the whole loop, and one in getBannerList ends the banner loop. Both keep their partial results, and the helpers must not change that.

I considered swapping these reads for JSONObject.optString and optBoolean, since the library already provides them. I am not doing that, because they are not equivalent. optString returns the literal "null" for a JSON null on some org.json versions. optBoolean also silently maps a malformed flag to false instead of throwing, which would let a layout keep parsing past an entry that today stops it. Wrapping the exact isNull/get pair that is already here keeps every edge case bit-for-bit the same.

Not every isNull check fits. Some fields only call their setter when the value is present: type, subtitle, tags, thumbnail_url, image_type, start_time, end_time, and all of getCategoryThemeConfig. Defaulting those to "" would turn "setter never called" into "setter called with an empty string", which is an observable change on the models. I leave those blocks alone. The limit read is the only int read in the file, so a third helper for it would not remove any duplication. The unused handle and tags reads in getBannerList stay as they are, because this refactor only touches the default-to-empty reads.

In getCategoryElementsList, layout_id collapses from a four-line block to one call, and setLayout_id still receives the value unconditionally. isVisible becomes getFlagOrFalse(layoutObject, "show"). The comment above it stays true: a missing or null "show" still counts as hidden.

In parseCategory, link_type now starts from getStringOrEmpty(catObject, "link_type"), and the url/page substitution runs on that value directly instead of inside the isNull block. For a missing link_type the value is "", which equals neither "url" nor "page", so the substitution is skipped exactly as before. The id read moves onto one line, and I keep its comment that the id stays "" when absent or null, since that is exactly what the helper guarantees. title and sort_type become single calls as well.

In getBannerList, title, banner_id, image_url, url, web_url, sort_order, link_type and view_type all switch to the helper, and the read order stays the same. The empty-image check still comes right after image_url is read and before url and the rest. The existing comment says banners without an image are skipped before any further fields are read, and that remains accurate. The banner "show" flag uses getFlagOrFalse, and the comment that a missing "show" hides the banner still holds.

Here is one concrete case. A category entry is {"type":"category","show":true,"link_type":"page","id":"about","title":null}. Today link_type passes the isNull check and equals "page", so it becomes the webview string resource. id "about" is then stored both as tags and as the category id, and title falls back to "". After the refactor getStringOrEmpty yields "page", the same substitution fires, id is "about", title is "", and sort_type is "". The resulting CategoryModel is the same.

A second case is a banner {"title":"Sale","image_url":"","show":true}. Today banner_name is "Sale", banner_id is "", banner_image is "", and the banner is skipped by the empty check before url is read. The helper produces the same three values in the same order, so the skip happens at the same point. For a banner like {"image_url":"/a.png","show":null}, both versions give isBannerVisible false and drop it.

Callers keep the same public signatures on getCategoryElementsList, getBannerList and getCategoryThemeConfig. The request handler builds its top-level list with parent "-1" and fills promo lists through getBannerList, and the banner loader calls getBannerList directly. None of them should notice anything. The helpers are private instance methods, so the singleton's surface does not grow.

A test should pin down the defaults rather than the mechanics. Missing and explicit null values for layout_id, title, id and sort_type should come back as "", never "null". An entry or banner without "show" should be dropped. A "page" link should still become the webview type with its id copied to tags. A non-boolean "show" on a later layout entry should still end parsing with the earlier visible entries returned. The existing getCategoryElementsList test probably covers some of this already, and these cases would catch any future copy that drifts from the helpers.

@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.BannerModel;
@@ -88,15 +89,12 @@
                 layoutModel.setLimit(limit);
 
 
-                String layout_id = "";
-                if (!layoutObject.isNull("layout_id")) {
-                    layout_id = layoutObject.getString("layout_id");
-                }
+                String layout_id = getStringOrEmpty(layoutObject, "layout_id");
                 layoutModel.setLayout_id(layout_id);
 
                 // A missing or null "show" counts as hidden, so only entries with an explicit true
                 // are kept. Fields read above are simply discarded for hidden entries.
-                boolean isVisible = (!layoutObject.isNull("show")) ? layoutObject.getBoolean("show") : false;
+                boolean isVisible = getFlagOrFalse(layoutObject, "show");
 
                 if (!isVisible) {
                     continue;
@@ -147,22 +145,16 @@
         mCategoryModel.setPosition(position);
         try {
 
-            String link_type = "";
-            if (!catObject.isNull("link_type")) {
-
-                link_type = catObject.getString("link_type");
-                // url and page links are both shown in a webview
-                if (link_type.equals("url") || link_type.equals("page")) {
-                    // Both link types are replaced by the webview string resource, so all later
-                    // comparisons see that value instead of "url" or "page".
-                    link_type = mContext.getString(R.string.webview);
-                }
+            String link_type = getStringOrEmpty(catObject, "link_type");
+            // url and page links are both shown in a webview
+            if (link_type.equals("url") || link_type.equals("page")) {
+                // Both link types are replaced by the webview string resource, so all later
+                // comparisons see that value instead of "url" or "page".
+                link_type = mContext.getString(R.string.webview);
             }
             mCategoryModel.setCategoryType(link_type);
-            String category_id = "";
             // The id stays "" when absent or null.
-            if (!catObject.isNull("id"))
-                category_id = catObject.getString("id");
+            String category_id = getStringOrEmpty(catObject, "id");
 
             // For webview categories the id is also stored as tags.
             if (mCategoryModel.getCategoryType().equals(mContext.getString(R.string.webview))) {
@@ -170,7 +162,7 @@
             }
 
             mCategoryModel.setCategory_id(category_id);
-            String category_title = (!catObject.isNull("title")) ? catObject.getString("title") : "";
+            String category_title = getStringOrEmpty(catObject, "title");
             mCategoryModel.setCategory_name(category_title);
 
             if (!catObject.isNull("subtitle")) {
@@ -199,7 +191,7 @@
                 mCategoryModel.setImageInfo(image);
             }
 
-            String sort_type = (!catObject.isNull("sort_type")) ? catObject.getString("sort_type") : "";
+            String sort_type = getStringOrEmpty(catObject, "sort_type");
 
             mCategoryModel.setSortOrder(sort_type);
 
@@ -295,13 +287,13 @@
                 JSONObject js_obj = banners_array.getJSONObject(j);
                 BannerModel banner_model = new BannerModel();
 
-                String banner_name = (!js_obj.isNull("title")) ? js_obj.getString("title") : "";
+                String banner_name = getStringOrEmpty(js_obj, "title");
                 banner_model.setBanner_name(banner_name);
 
-                String banner_id = (!js_obj.isNull("banner_id")) ? js_obj.getString("banner_id") : "";
+                String banner_id = getStringOrEmpty(js_obj, "banner_id");
                 banner_model.setBanner_id(banner_id);
 
-                String banner_image = (!js_obj.isNull("image_url")) ? js_obj.getString("image_url") : "";
+                String banner_image = getStringOrEmpty(js_obj, "image_url");
 
                 // Banners without an image are skipped before any further fields are read.
                 if (TextUtils.isEmpty(banner_image)) {
@@ -311,17 +303,17 @@
                 // This URL may be rewritten below for category banners whose image path is
                 // relative.
                 banner_model.setBanner_url(banner_image);
-                String url = (!js_obj.isNull("url")) ? js_obj.getString("url") : "";
-
-                String web_url = (!js_obj.isNull("web_url")) ? js_obj.getString("web_url") : "";
+                String url = getStringOrEmpty(js_obj, "url");
+
+                String web_url = getStringOrEmpty(js_obj, "web_url");
                 banner_model.setWeb_url(web_url);
 
-                String sort_order = (!js_obj.isNull("sort_order")) ? js_obj.getString("sort_order") : "";
-
-                String type_of_banner = (!js_obj.isNull("link_type")) ? js_obj.getString("link_type") : "";
+                String sort_order = getStringOrEmpty(js_obj, "sort_order");
+
+                String type_of_banner = getStringOrEmpty(js_obj, "link_type");
                 banner_model.setType_of_banner(type_of_banner);
 
-                String view_type = (!js_obj.isNull("view_type")) ? js_obj.getString("view_type") : "";
+                String view_type = getStringOrEmpty(js_obj, "view_type");
                 banner_model.setView_type(view_type);
                 if (!js_obj.isNull("image_type")) {
                     String image_type = js_obj.getString("image_type");
@@ -369,7 +361,7 @@
 
 
                 // As with layout entries, a missing "show" hides the banner.
-                boolean isBannerVisible = (!js_obj.isNull("show")) ? js_obj.getBoolean("show") : false;
+                boolean isBannerVisible = getFlagOrFalse(js_obj, "show");
 
                 if (!isBannerVisible) {
                     continue;
@@ -420,5 +412,21 @@
 
     }
 
+    /**
+     * Reads key as a string, treating a missing or JSON-null value as "". A value that getString
+     * rejects throws to the caller exactly as a direct read would.
+     */
+    private String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return (!obj.isNull(key)) ? obj.getString(key) : "";
+    }
+
+    /**
+     * Reads key as a boolean, treating a missing or JSON-null value as false. A value that
+     * getBoolean rejects throws to the caller exactly as a direct read would.
+     */
+    private boolean getFlagOrFalse(JSONObject obj, String key) throws JSONException {
+        return (!obj.isNull(key)) && obj.getBoolean(key);
+    }
+
 
 }
